The composable behind the radial menu works out its geometry inline. It keeps loose pixel values for the center, radii, border, gap and corner, and passes them one by one to path building, pointer handling and drawing. The rule for a slot's angle is spelled out again for sector starts, sector ends and option placement. Since most of these values are plain floats, they are easy to swap, and the angle rule can drift between places. Please give the ring's measurements and the slot angles one home each. Looks, hit areas, option positions and the public signature must stay exactly as they are.

The body of the composable does two jobs at once. It wires state, input and drawing together, and it also does the trigonometry and unit conversion for the ring. The second job leaves a trail of locals: center, density, innerPx, outerPx, optionPx, borderPx, halfGapPx and cornerPx. All but density and center are Floats, and the compiler cannot tell one from another when they go into a call by position.

The angle rule has the same problem in a smaller form. A position on the page is startAngle + sweep * position, and that is written out three times: with i for a sector's start, with i + 1 for its end, and with i + 0.5f for the content in its middle. The first two sit in the sectors list near the top, while the third sits near the bottom, inside the loop over the page. Anyone who changes how slots are laid out has to find all three, and missing the last one would leave icons sitting off their sectors.

I want two small private types. RingGeometry holds the center and the six pixel lengths, and it answers where content belongs for a given angle. SlotAngles takes the slot count and the start angle, and owns the sweep, the sector list and the one formula for an angle. The composable then builds one of each and reads from them, and the names at the call sites say which length is meant.

One type for everything is tempting, but the two halves change for different reasons. The angles depend only on the slot count and the start angle, which is exactly what the sector list is remembered on today. The lengths depend on the density, the dp parameters and the measured size. Merging them would rebuild the sector list on every resize, so I keep them apart and leave the remember on slots and startAngle as it is.

Another option is to pass RingGeometry straight into handleRadialMenuPointer, DrawSectorFunction and roundedSectorPath, which would shorten those calls further. Their parameter lists are declared elsewhere, though, and changing them would widen a cleanup that belongs to this composable. I therefore unpack the fields at those three calls in the same argument order as today. The calls stay long, but ring.inner next to ring.outer is harder to get wrong than a row of bare locals.

The pointer input needs care. Its block restarts when a key changes, and the keys now are the sectors, the center, the inner and outer pixel radii, the state and the page count. Using the whole ring as a key would look neater, but then a change of border width or corner radius would also restart the gesture handling, which it does not do today. I keep the keys fine-grained, as ring.center, ring.inner and ring.outer, so the restart conditions are the same as before.

The paths are different. They are remembered on the sectors, the center, both radii, the half gap and the corner, which is nearly the whole ring. Keying them on the ring adds two more triggers, the option radius and the border width. A change in either rebuilds outlines that come out the same, which costs a little work and alters nothing on screen. I accept that for a key that cannot fall behind when the path call starts using another length. It does require RingGeometry to compare by value, since a fresh instance is made on each recomposition, so it has to be a data class.

SlotAngles does not need value equality, because the remembered instance is reused until the slot count or the start angle changes. Its initialisation order does matter: the sector list calls the angle function, which reads both startAngle and sweep. The start angle is a constructor property and sweep is declared ahead of the list, so both are set by the time the list is built.

The arithmetic has to stay bit for bit the same. Today the start and end multiply a Float by an Int, which converts the Int to Float first, so turning the position into a Float before the call gives the same product. The content angle is already computed in Float and only then widened to Double for the radians, and I keep that order. The halving of the gap also still happens after the conversion to pixels.

Take eight slots, a start angle of -90 and an option radius of 100 pixels. The sweep is 45, and slot 1 has its middle at -90 + 45 * 1.5, which is -22.5 degrees. The present lines place its content at an offset of (92, -38) after rounding. With the new types, the angle function gets 1.5 and returns -22.5, and the ring turns that into the same (92, -38). At a density of 2, a gap of 4 gives 8 pixels and a half gap of 4 either way.

The one-slot page is the case the existing comment warns about. The sweep is 360, so the middle is -90 + 180, which is 90 degrees, and at the same radius the content sits at (0, 100), straight below the center. Asking the sector itself would give its start instead, as that comment says. The new code still goes from the slot index plus a half, so the comment stays true and I leave it in place above the angle.

Inside the Canvas block there is a small trap. The draw scope has a center property of its own, so once the local of that name is gone, a bare center would still compile there and silently mean something else. The canvas matches its parent's size, so the two would normally agree, but I want drawing and hit testing to share one source. The draw call therefore names ring.center explicitly.

As both types are private to this composable's file, callers have nothing to adapt to. Their names still must not clash with other declarations in the package, which has to be checked by compiling. A test worth having would pin the content offsets for the eight-slot and one-slot cases above, the sector starts and ends for a few start angles, and that changing only the border width leaves the pointer handling running.

@@ -28,6 +28,46 @@
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/**
+ * The ring's measurements in pixels, converted from the dp parameters of [RadialMenu].
+ *
+ * Compared by value, so an instance rebuilt from the same measurements still works as a remember key.
+ *
+ * @param center center of the ring in the menu's own coordinates
+ * @param inner radius of the center hole
+ * @param outer radius of the outer edge
+ * @param option radius the option content is centered at
+ * @param border width of a sector's border
+ * @param halfGap half the distance between two neighbouring sectors
+ * @param corner corner radius of a sector
+ */
+private data class RingGeometry(
+	val center: Offset,
+	val inner: Float,
+	val outer: Float,
+	val option: Float,
+	val border: Float,
+	val halfGap: Float,
+	val corner: Float,
+) {
+	/** Offset from [center] to the point at the [option] radius in the direction of [angle] degrees. */
+	fun optionOffset(angle: Float): IntOffset {
+		val rad = Math.toRadians(angle.toDouble())
+		return IntOffset((option * cos(rad)).roundToInt(), (option * sin(rad)).roundToInt())
+	}
+}
+
+/** Divides the full circle into [count] equal slots, clockwise from [startAngle] in degrees. */
+private class SlotAngles(count: Int, private val startAngle: Float) {
+	val sweep = 360f / count
+
+	// Declared after sweep, which at() reads.
+	val sectors = List(count) { i -> Sector(normalizeDegree(at(i.toFloat())), normalizeDegree(at((i + 1).toFloat()))) }
+
+	/** Angle at [position] counted in slots: i is the start of slot i, i + 0.5 its middle. Not normalized. */
+	fun at(position: Float): Float = startAngle + sweep * position
+}
 
 /**
  * Radial menu: each page has [pageSize] sectors laid out clockwise from [startAngle], [items]
@@ -73,10 +113,8 @@
 	val pageCount = items.size / slots + 1
 	LaunchedEffect(items, slots) { state.clampPageIndex(pageCount) }
 	val page = items.drop(state.currentPageIndex * slots).take(slots)
-	val sweep = 360f / slots
-	val sectors = remember(slots, startAngle) {
-		List(slots) { i -> Sector(normalizeDegree(startAngle + sweep * i), normalizeDegree(startAngle + sweep * (i + 1))) }
-	}
+	val slotAngles = remember(slots, startAngle) { SlotAngles(slots, startAngle) }
+	val sectors = slotAngles.sectors
 
 	val hoveredIndex = remember { mutableStateOf(-1) }
 	// A hover left over from a larger page size counts as none.
@@ -84,16 +122,21 @@
 	val progresses = List(slots) { i -> animateFloatAsState(if (i == hovered) 1f else 0f, DefaultAnimationSpec) }
 
 	var size by remember { mutableStateOf(IntSize.Zero) }
-	val center = Offset(size.width / 2f, size.height / 2f)
-	val density = LocalDensity.current
-	val innerPx = with(density) { innerRadius.toPx() }
-	val outerPx = with(density) { outerRadius.toPx() }
-	val optionPx = with(density) { optionRadius.toPx() }
-	val borderPx = with(density) { borderWidth.toPx() }
-	val halfGapPx = with(density) { gap.dp.toPx() } / 2f
-	val cornerPx = with(density) { cornerRadius.toPx() }
-	val paths = remember(sectors, center, innerPx, outerPx, halfGapPx, cornerPx) {
-		sectors.map { roundedSectorPath(center, innerPx, outerPx, it.start, sweep, halfGapPx, cornerPx) }
+	val ring = with(LocalDensity.current) {
+		RingGeometry(
+			center = Offset(size.width / 2f, size.height / 2f),
+			inner = innerRadius.toPx(),
+			outer = outerRadius.toPx(),
+			option = optionRadius.toPx(),
+			border = borderWidth.toPx(),
+			halfGap = gap.dp.toPx() / 2f,
+			corner = cornerRadius.toPx(),
+		)
+	}
+	val paths = remember(sectors, ring) {
+		sectors.map {
+			roundedSectorPath(ring.center, ring.inner, ring.outer, it.start, slotAngles.sweep, ring.halfGap, ring.corner)
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -105,10 +148,10 @@
 		modifier = modifier
 			.fillMaxSize()
 			.onSizeChanged { size = it }
-			.pointerInput(sectors, center, innerPx, outerPx, state, pageCount) {
+			.pointerInput(sectors, ring.center, ring.inner, ring.outer, state, pageCount) {
 				awaitPointerEventScope {
 					handleRadialMenuPointer(
-						sectors, center, innerPx, outerPx, state, pageCount,
+						sectors, ring.center, ring.inner, ring.outer, state, pageCount,
 						hoveredIndex, currentOnOptionClick, currentPage, currentOnEmptyClick,
 					)
 				}
@@ -117,7 +160,9 @@
 	) {
 		Canvas(Modifier.matchParentSize()) {
 			// No radial push on hover: the animation only scales.
-			val drawSector = DrawSectorFunction(progresses, animation, 0f, sectors, center, optionPx, this, innerPx, outerPx, borderPx)
+			val drawSector = DrawSectorFunction(
+				progresses, animation, 0f, sectors, ring.center, ring.option, this, ring.inner, ring.outer, ring.border,
+			)
 			for (i in sectors.indices) {
 				if (i != hovered) drawSector(i, paths[i], innerColor, outerColor, borderColor)
 			}
@@ -126,8 +171,8 @@
 		}
 		page.forEachIndexed { i, item ->
 			// From the slot itself rather than centerAngle, which is the start for a one-slot page.
-			val rad = Math.toRadians((startAngle + sweep * (i + 0.5f)).toDouble())
-			Box(Modifier.offset { IntOffset((optionPx * cos(rad)).roundToInt(), (optionPx * sin(rad)).roundToInt()) }) {
+			val angle = slotAngles.at(i + 0.5f)
+			Box(Modifier.offset { ring.optionOffset(angle) }) {
 				optionContent(item, i == hovered)
 			}
 		}
